The test that runs ClientExample in its own working directory writes the very same config text that the temporary directory above it already holds. Its output would look identical whichever copy the child read, so it does not show that the example reads the config of its working directory. Nothing covers a working directory that holds only comment lines, or one with no config at all. I want child runs whose expected output depends on their own directory's file, plus those two cases, so that regressions in how the example finds and reads its config are caught.

Before any test runs, start() writes CONFIG into the static temporary directory as IndustrialCraftConfig.txt and points Minecraft.minecraftDir there. The example test then makes a subdirectory "wd" inside that same directory and writes CONFIG into it again. It starts the child with that subdirectory as working directory and checks the merged console output for a fixed set of messages.

The weakness is that both files hold the same text. If the child read the copy in the parent directory, or any other copy of CONFIG, every expected message would still appear: "New ID assigned to object oreTin: 180", "New ID assigned to object ingotTin: 20000", the two "Can't read" lines. The test's own comment says the child finds its copy by a relative path, but nothing in the assertions depends on that. The output never shows which file the child actually read.

The fix that suggests itself is a second child run whose working directory holds a different config. The difference should appear in messages the existing test already relies on. I do not want to move any object to a new id. 180 and 20000 are known to be accepted and 40000 is known to be rejected, but I do not know which other block ids are free. So the distinct config keeps only the tin ore line, "IDoreTin=180". That line is known to work and to print "New ID assigned to object oreTin: 180".

With only that line, ingotTin has no entry. The existing output already shows that a loaded config without an entry for an object prints "Couldn't find IDList entry for object oreCopper". So for this run I expect the same message for ingotTin, and for oreCopper too. What must be absent is just as telling: "New ID assigned to object ingotTin", "Can't read", "enableNano" and "IDcoin". All of these would appear if the child had picked up CONFIG from the parent directory. For CONFIG the child prints "New ID assigned to object ingotTin: 20000" and "Can't read 'IDcoin=40000'". For the new text it should print the missing-entry line for ingotTin and no "Can't read" at all.

Two more cases belong to the same job. The first is a config made only of comments. The loader skips # lines without a message, and the in-process test shows this for "#disableLight3=true". The child run, though, only ever sees a comment next to real lines. A file of "# nothing to change" and "#IDoreTin=180" should still give "Found a config file". Because the file was found and loaded but has no id lines, I expect "Couldn't find IDList entry" for oreTin and ingotTin. No "Can't read" and no "New ID assigned" should appear, and neither the comment text nor "oreTin: 180" should be printed. The commented id line is the sharp part: it checks that an ID line behind a # is skipped, not parsed.

The second case is a working directory with no config at all. The example should still start the client and print "via direct MCP-access..." and the mods line with 20 ticks. It must not print "Found a config file", "New ID assigned" or "Can't read". I also assert that no "Couldn't find IDList entry" appears. The in-process test shows that with configLoaded false getId returns the default without looking at the table, so the missing-entry message is probably only printed for a loaded config. That assumption is the one to watch if the run fails. I leave "New ores added" out of it, since I cannot tell from here what addMineableOres defaults to.

Three child runs plus the existing one would mean four copies of the ProcessBuilder call, the output reading and the exit code check. I pull that into a static helper, runExample(name, config). It creates the named subdirectory under dir, writes config there unless it is null, starts the child with the same java executable, library path and classpath as today, reads the output to the end before waitFor, and asserts exit code 0 with the output as the message. It then returns the output. A null config is the simplest way to express "no file" without a second helper.

The names have to differ. dir is static and shared by all tests in the class, and Files.createDirectory fails if the directory already exists. So the runs use "wd", "wd-own", "wd-comments" and "wd-none". The existing test keeps "wd" and CONFIG and becomes a single call to the helper followed by its unchanged assertions. None of its checks are dropped.

I also sharpen the existing test with one more assertion: out must not contain "Can't read '#". It already checks that "moved ids" is never printed. But that would also hold if the comment were reported under a shortened or altered form, so checking the rejection prefix directly pins down that a comment is never treated as an unreadable line.

I considered building the distinct config by calling CONFIG.replace on one line. A literal constant is easier to read next to the assertions that depend on it. It also keeps the expected output obvious without working out what the replacement produced. Both new texts become constants beside CONFIG, each with a short javadoc saying what it contains and why.

Edge cases are few. OWN_CONFIG and COMMENTS_ONLY both end in a single newline. BufferedReader does not return an empty line after a final newline, so no "Can't read ''" appears. That matches the in-process test, where only the extra blank line before the end gave ''. The helper's Scanner still calls next() on the whole stream, which is safe because every run prints at least the MCP line.

The header comment says the same text goes to one separate process. Once there are several runs, that is no longer the whole story, so I extend it to name the own-config, comments-only and no-config runs and what they show. The one-line class javadoc gains a mention of the example runs as well. The comments that moved into the helper are adjusted to say the subdirectory name must differ between tests.

The tests still have to pin down three things. A child reads only the config in its working directory: the ingot move and the rejections of CONFIG never show up when its own file lacks them. A comment line, even one that looks like an ID line, changes nothing and prints nothing. A missing file is not an error and leaves the example running to its twentieth tick.

@@ -4,8 +4,9 @@
  * config is written into a temporary directory before anything loads, and the client created once
  * in start() then loads the mod, so the id assertions see the configured values. The same text is
  * also given to a separate process that runs ClientExample in its own working directory, whose
- * console output is checked. loadConfig and getId are also called directly, with the mod's state
- * saved and restored around them.
+ * console output is checked; further runs use a config of their own, a config of comments only and
+ * no config at all, so each shows which file the child read. loadConfig and getId are also called
+ * directly, with the mod's state saved and restored around them.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.input.Keyboard;
 
-/** Loading: the config and the ids, and addMineableOres. */
+/** Loading: the config and the ids, the example's own config runs, and addMineableOres. */
 class ConfigTest
 {
     /**
@@ -28,6 +29,13 @@
      * as True, an option the loader rejects and an id it rejects.
      */
     static final String CONFIG = "# moved ids\nIDoreTin=180\nID ingotTin : 20000\naddMineableOres=True\nenableNano=false\nIDcoin=40000\n";
+    /**
+     * Only the tin ore line of CONFIG, for a child run that must not see CONFIG itself: ingotTin
+     * has no entry here and nothing is rejected.
+     */
+    static final String OWN_CONFIG = "IDoreTin=180\n";
+    /** Two comment lines and nothing else, one of them an id line behind the #. */
+    static final String COMMENTS_ONLY = "# nothing to change\n#IDoreTin=180\n";
     /**
      * Static so that start() can write into it before any test runs; all tests of the class share
      * it.
@@ -54,13 +62,20 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    @Test
-    void theExampleReadsTheConfigInItsWorkingDirectory() throws Exception
+    /**
+     * Runs ClientExample in a new directory called name under dir. config is written there as
+     * IndustrialCraftConfig.txt, or no config file is written if it is null. Checks that the child
+     * exits with code 0 and returns its console output, error output included.
+     */
+    static String runExample(String name, String config) throws Exception
     {
         // A working directory of its own, so the child finds this copy of the config by a relative
-        // path.
-        Path wd = Files.createDirectory(dir.resolve("wd"));
-        Files.write(wd.resolve("IndustrialCraftConfig.txt"), CONFIG.getBytes());
+        // path; the name must differ between tests, as they all share dir.
+        Path wd = Files.createDirectory(dir.resolve(name));
+        if (config != null)
+        {
+            Files.write(wd.resolve("IndustrialCraftConfig.txt"), config.getBytes());
+        }
         // Uses the test JVM's java executable and native library path; the classpath holds the
         // example's location and the one holding Keyboard.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -72,6 +87,14 @@
         String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
         // Exit code 0, with the output shown if it fails.
         assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    void theExampleReadsTheConfigInItsWorkingDirectory() throws Exception
+    {
+        // The same text as the one the client in start() loaded, in a directory of its own.
+        String out = runExample("wd", CONFIG);
         for (String s : new String[] {"via direct MCP-access...", "Found a config file", "New ores added to basic pickaxe list",
             "New ID assigned to object oreTin: 180", "New ID assigned to object ingotTin: 20000", "Couldn't find IDList entry for object oreCopper",
             "Can't read 'enableNano=false'", "Can't read 'IDcoin=40000'", "Mods: [mod_IndustrialCraft 6.37], ticks: 20"})
@@ -80,6 +103,27 @@
         }
         // No text from the rejected enableNano line and no text of the # comment may be printed.
         assertFalse(out.contains("NanoSuit") || out.contains("moved ids"), out);
+        // The # line is skipped, not reported as a line that cannot be read.
+        assertFalse(out.contains("Can't read '#"), out);
+    }
+
+    @Test
+    void theExampleReadsOnlyTheConfigOfItsOwnWorkingDirectory() throws Exception
+    {
+        // dir itself still holds CONFIG; the child's directory holds only the tin ore line.
+        String out = runExample("wd-own", OWN_CONFIG);
+        for (String s : new String[] {"Found a config file", "New ID assigned to object oreTin: 180",
+            "Couldn't find IDList entry for object ingotTin", "Couldn't find IDList entry for object oreCopper",
+            "Mods: [mod_IndustrialCraft 6.37], ticks: 20"})
+        {
+            assertTrue(out.contains(s), s + " in:\n" + out);
+        }
+        // Neither the moved ingot nor the rejected lines of CONFIG may show up, so the child did
+        // not read the copy in dir.
+        for (String s : new String[] {"New ID assigned to object ingotTin", "Can't read", "enableNano", "IDcoin"})
+        {
+            assertFalse(out.contains(s), s + " in:\n" + out);
+        }
     }
 
     @Test
@@ -98,6 +142,24 @@
         assertNull(mod_IndustrialCraft.helmetNano);
         // The config sets no wind, so the start value falls from 10 to 19.
         assertTrue(mod_IndustrialCraft.windStrength >= 10 && mod_IndustrialCraft.windStrength < 20);
+    }
+
+    @Test
+    void aConfigOfCommentsOnlyChangesNothing() throws Exception
+    {
+        String out = runExample("wd-comments", COMMENTS_ONLY);
+        // The file is found, and with no id line every object reports a missing entry.
+        for (String s : new String[] {"Found a config file", "Couldn't find IDList entry for object oreTin",
+            "Couldn't find IDList entry for object ingotTin", "Mods: [mod_IndustrialCraft 6.37], ticks: 20"})
+        {
+            assertTrue(out.contains(s), s + " in:\n" + out);
+        }
+        // Both lines are comments: neither is reported, none of their text is printed and the
+        // #IDoreTin line moves nothing.
+        for (String s : new String[] {"Can't read", "New ID assigned", "nothing to change", "oreTin: 180"})
+        {
+            assertFalse(out.contains(s), s + " in:\n" + out);
+        }
     }
 
     @Test
@@ -165,6 +227,22 @@
     }
 
     @Test
+    void theExampleRunsWithoutAConfig() throws Exception
+    {
+        String out = runExample("wd-none", null);
+        // The example still starts the client and reaches its twentieth tick.
+        for (String s : new String[] {"via direct MCP-access...", "Mods: [mod_IndustrialCraft 6.37], ticks: 20"})
+        {
+            assertTrue(out.contains(s), s + " in:\n" + out);
+        }
+        // With no file, nothing is reported as found, moved, missing or unreadable.
+        for (String s : new String[] {"Found a config file", "New ID assigned", "Couldn't find IDList entry", "Can't read"})
+        {
+            assertFalse(out.contains(s), s + " in:\n" + out);
+        }
+    }
+
+    @Test
     void addMineableOresLetsTheHostPickaxeMineTheNewOres()
     {
         // A world with seed 1 and chunk 0, 0 generated, loaded into the client to get a player.
